A screen that opens more than one wheel dialog cannot tell which one was confirmed. The callback delivers only the chosen position, so the screen has to remember for itself which wheel it opened last, and a position of 2 means nothing without that memory. Let a caller attach an integer of its own choosing when opening a wheel and get it back alongside the chosen position on confirm. Any integer should be allowed. Screens that open wheels as they do today, or that only handle the position, must keep getting exactly what they get now.

On confirm, the tv_sure branch calls mClickType.typeClick with the wheel's current item, and ClickType declares that single int as its whole contract. Nothing in the call says which wheel produced it. A screen with one wheel is fine with that, but one that reuses the dialog for several choices receives a bare position and has to supply the meaning itself.

That situation is a normal one here. One activity opens the wheel with curText, titles and curIndex, and the statistics screen passes a title, wheelItems and currentIndex, so the contents come from variables and not from one fixed list. Such a host probably keeps a field saying which wheel is open and branches on it in typeClick. The field is also fragile: if the activity is recreated while the dialog is up, the fragment comes back with its arguments, but a plain field in the host is reset unless the host saves it.

The arguments are therefore the right home for the identifying value. The existing factory already puts the start position into the bundle, and onCreate already unpacks the bundle into fields, so a request code can travel the same road and return with a recreated fragment. I add a four-argument newInstance that calls the three-argument one and then puts the code into the bundle it has just set. The existing factory stays as it is, and a wheel opened through it carries no code at all.

For delivery I considered adding a parameter to typeClick, but that would break every class implementing ClickType. A default method on ClickType would avoid that, but it depends on the project's Java language level, which I would have to check first. Reporting the title instead of a number is also possible, but titles are display text, and two wheels may share one or have it translated. A nested interface extending ClickType, with a two-int overload of typeClick, leaves current implementers alone and lets mClickType keep its type, so whatever assigns that field needs no change.

Whether a code was given has to be known separately from its value. Reading a missing key with getInt gives 0, which is a perfectly reasonable code for a first wheel, and reserving -1 would only move the trap elsewhere. So onCreate records containsKey as a boolean next to the value. The two-argument callback is used only when a code is present and the host implements the new interface; in every other case the old call is made. A host that implements only ClickType yet passes a code still gets its position and simply does not see the code.

Take a wheel opened with data {"A", "B", "C"}, index 0 and code 7, where the user scrolls to "C" and confirms. Today there is no place for the 7, and the host gets typeClick(2). With the new lines, a host that accepts codes gets typeClick(7, 2), while a host implementing only ClickType still gets typeClick(2). The same wheel opened with code 0 yields typeClick(0, 2), and opened through the three-argument factory it yields typeClick(2) even on a host that accepts codes.

Because the new interface extends the old one, a host adopting it implements both methods. That is slightly more to write, but it gives a screen a sensible place for wheels opened without a code, and it can move its wheels over one at a time. Both parameters are ints and can be swapped by mistake without a compiler complaint, so the comment on the interface states the order, code first and position second.

A test should pin down the four combinations of code given or not and host accepting codes or only positions, and check that exactly one callback fires in each. Code 0 and a negative code deserve their own cases, since those are where a sentinel would have gone wrong. One more should recreate the fragment before confirming and expect the same code back. Cancelling must still report nothing, and that branch is untouched.

@@ -53,6 +53,16 @@
     private String mTitle;
 
     /**
+     * Code the caller gave this wheel. It only means something when mHasRequestCode is true.
+     */
+    private int mRequestCode;
+
+    /**
+     * Whether a code was given. Every int is a valid code, so no value stands for "none".
+     */
+    private boolean mHasRequestCode;
+
+    /**
      * 创建当前实例的方法
      *
      * @param title 标题
@@ -67,6 +77,18 @@
         bundle.putInt("type", index);
         WheelFragment wheelFragment = new WheelFragment();
         wheelFragment.setArguments(bundle);
+        return wheelFragment;
+    }
+
+    /**
+     * Same as above, with a code that tells the host which wheel was confirmed.
+     *
+     * @param requestCode any int, handed back to a host that implements RequestClickType
+     */
+    public static WheelFragment newInstance(String title, String[] data, int index, int requestCode) {
+        WheelFragment wheelFragment = newInstance(title, data, index);
+        // The code lives in the arguments so that it survives recreation of the fragment.
+        wheelFragment.getArguments().putInt("requestCode", requestCode);
         return wheelFragment;
     }
 
@@ -90,6 +112,8 @@
             mTitle = bundle.getString(("title"));
             mData = bundle.getStringArray("data");
             mIndex = bundle.getInt("type");
+            mHasRequestCode = bundle.containsKey("requestCode");
+            mRequestCode = bundle.getInt("requestCode");
         }
     }
 
@@ -138,14 +162,31 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_sure:
-                mClickType.typeClick(mWheelView.getCurrentItem());
+                reportSelection(mWheelView.getCurrentItem());
                 break;
             default:
                 break;
         }
     }
 
+    private void reportSelection(int currentItem) {
+        // A host that only knows ClickType still gets the position, just without the code.
+        if (mHasRequestCode && mClickType instanceof RequestClickType) {
+            ((RequestClickType) mClickType).typeClick(mRequestCode, currentItem);
+        } else {
+            mClickType.typeClick(currentItem);
+        }
+    }
+
     public interface ClickType {
         void typeClick(int currentItem);
     }
+
+    /**
+     * For hosts that open several wheels. Wheels opened with a code report the code first and the
+     * position second; wheels opened without one still use the single-argument method.
+     */
+    public interface RequestClickType extends ClickType {
+        void typeClick(int requestCode, int currentItem);
+    }
 }
